The feed, a user's cards, the personal feed and the muted-user list can only be paged with `Direction.DESC`. The caller picks the timestamp at which paging starts, but has no say in which way it goes. A screen that already holds a page therefore cannot ask for the entries on the other side of it, and has to reload instead. Let callers of `FeedDataStore` choose the paging direction for all four of these requests. Calls that give no direction must keep sending exactly what they send today, and `IFeedDataStore` stays as it is for now.

Four request methods in `FeedDataStore` are paginated: `getFeed`, `getUserCards`, `getPersonalFeed` and `getMutedUsers`. Each one builds a params object from its arguments and puts the literal `Direction.DESC` in the last position. The comment in `getFeed` states the consequence openly: callers can choose where paging starts, but never its direction. That is the gap I want to close.

The cause lies entirely in these four methods. `GetFeedParams`, `UserIdPaginationParams` and `PaginationParams` all accept a direction already, so the request format has a place for the value. It is just never filled from outside. I therefore need no new params class, no new `ApiAction` and no change to what a request looks like. The only thing missing is a way for the caller's choice to reach that last argument.

The obvious approach is a `direction` parameter with a default value on the existing methods. That does not work here, because all four are overrides of members of `IFeedDataStore`. An override has to keep the parameter list it inherits, and Kotlin does not let it declare default values of its own. Adding the parameter to the interface would affect every other implementation and every test double, which is a wider step than this need calls for.

Another candidate is a constructor argument that sets the direction for the whole store. I reject it because direction belongs to a single request, not to the object. The same screen may want older entries when the user scrolls down and newer ones when the user returns to the top. With a constructor argument it would need two stores on the same `WsMessageHandler`, and every request made through one of them would be tied to a single direction.

So I give each of the four methods an overload that takes `direction` as its last parameter. The overload builds the params object and calls `executeRequest`, while the existing override becomes a single call to the overload with `Direction.DESC`. Each request is then still built in one place, and the two forms cannot drift apart. The default stays visible at the point where it is applied, which is the override itself.

For existing callers nothing changes. `getFeed("US", 1500000000, false)` builds `GetFeedParams(false, "US", 1500000000, Direction.DESC)` today. Afterwards it goes through the overload and builds the same object with the same four values in the same order, then sends it with `ApiAction.GET_FEED`. `GetFeedParams` takes `randomize` before `countryCode`, whereas the method takes them the other way round, so I have to keep that swap when the construction moves into the overload.

The new form matters when the direction is not `DESC`. Today there is no argument through which a caller could express that for `getMutedUsers(null, 1500000000)`, and the request is always `PaginationParams(null, 1500000000, Direction.DESC)`. With the overload, a caller adds a third argument, and exactly that value takes the last position in `PaginationParams`, while the null `timeModifier` and the timestamp go through untouched. `Direction` probably has an ascending constant next to `DESC`. My code does not name it, because it only forwards what it is given.

Overload resolution is safe. The two forms of each method differ in the number of parameters, so no existing call can become ambiguous, not even one that passes null for `sectionType` or `timeModifier`. The `direction` parameter is non-null on purpose: a caller without a preference already has the shorter form, and a null would only raise the question of what it should mean. I also leave `randomize` alone. Asking for a randomized feed together with a direction may not be very meaningful, but the server already receives both fields today, and deciding how they combine is not this class's task.

One limit should be stated honestly. The new overloads are members of `FeedDataStore` and not of `IFeedDataStore`, so code that holds only the interface cannot call them. `DataStoreModule` creates the store with `FeedDataStore(wsMessageHandler)`, and that call stays valid because the constructor does not change. Most consumers probably receive the interface type, so declaring the overloads there is the natural follow-up once a screen needs them. I put this into the class comment so that nobody is puzzled by four public methods without `override`.

Several comments need attention as well. The one in `getFeed` that says callers never choose the direction becomes false, so I replace it with a statement of what the short forms do. The remark in `getMutedUsers` that `timeModifier` fills the same `PaginationParams` slot as `sectionType` in `getPersonalFeed` remains true, but it describes the construction of the params object, so it moves along with that construction. The file header gets a short paragraph about the two forms, because it describes every request method as building its own params.

What I cannot settle from this class is how the server treats `timestamp` when the direction is reversed, in particular whether an entry with exactly that timestamp is included in the page. That still has to be checked before a screen joins two pages, since an inclusive bound would repeat one entry. It is no reason to adjust the timestamp here: this class passes it on unchanged for `DESC` today, and the overloads should do the same for any direction.

A test should use a mocked `WsMessageHandler` and capture the arguments of `executeRequest`. For each of the four methods, the short form must produce the same action and params as now, with `Direction.DESC` last. The long form must produce the same action with the direction that was passed in. It is worth using distinct values for all fields, in particular a non-null `countryCode` and `sectionType`, so that swapped arguments show up. Finally, the returned `Observable` should be the very instance that the handler supplied, in both forms.

@@ -5,6 +5,9 @@
  * eventUpdates stream, keep only messages with one action, and cast each message's content to the
  * type the caller expects. The class keeps no state besides the handler, and it enforces no order
  * of calls; for example, startFeed is not required before stopFeed.
+ *
+ * Each paginated request has two forms. One takes the paging Direction from the caller and builds
+ * the params object; the other has no direction parameter and calls the first with Direction.DESC.
  */
 package com.brirelor.wakiex.data.datastore
 
@@ -38,23 +41,62 @@
 /**
  * Every request and event stream goes through the single handler passed in here, so each
  * Observable returned by this class depends on that handler's connection and dispatch.
+ *
+ * The paginated overloads that take a Direction belong to this class and are not declared by
+ * IFeedDataStore, so callers need a FeedDataStore reference to use them.
  */
 class FeedDataStore(private val wsMessageHandler: WsMessageHandler) : IFeedDataStore {
 
     override fun getFeed(countryCode: String?, timestamp: Int, randomize: Boolean): Observable<List<Card<*>>> {
-        // All paginated requests in this class send Direction.DESC with the caller's timestamp, so
-        // callers can only choose where paging starts, never its direction.
-        val params = GetFeedParams(randomize, countryCode, timestamp, Direction.DESC)
+        // Paginated requests without a direction parameter always page with Direction.DESC. Callers
+        // that need another direction use the overload that accepts one.
+        return getFeed(countryCode, timestamp, randomize, Direction.DESC)
+    }
+
+    /**
+     * Sends the caller's direction together with timestamp, so callers choose both where paging
+     * starts and which way it goes. All arguments are forwarded unchanged.
+     */
+    fun getFeed(
+            countryCode: String?,
+            timestamp: Int,
+            randomize: Boolean,
+            direction: Direction
+    ): Observable<List<Card<*>>> {
+        val params = GetFeedParams(randomize, countryCode, timestamp, direction)
         return wsMessageHandler.executeRequest(ApiAction.GET_FEED, params)
     }
 
     override fun getUserCards(userId: String, sectionType: String?, timestamp: Int): Observable<List<Card<*>>> {
-        val params = UserIdPaginationParams(userId, sectionType, timestamp, Direction.DESC)
+        return getUserCards(userId, sectionType, timestamp, Direction.DESC)
+    }
+
+    /**
+     * Pages through the cards of one user in the caller's direction, starting at timestamp.
+     */
+    fun getUserCards(
+            userId: String,
+            sectionType: String?,
+            timestamp: Int,
+            direction: Direction
+    ): Observable<List<Card<*>>> {
+        val params = UserIdPaginationParams(userId, sectionType, timestamp, direction)
         return wsMessageHandler.executeRequest(ApiAction.GET_FEED_USER_CARDS, params)
     }
 
     override fun getPersonalFeed(sectionType: String?, timestamp: Int): Observable<List<Card<*>>> {
-        val params = PaginationParams(sectionType, timestamp, Direction.DESC)
+        return getPersonalFeed(sectionType, timestamp, Direction.DESC)
+    }
+
+    /**
+     * Pages through the personal feed in the caller's direction, starting at timestamp.
+     */
+    fun getPersonalFeed(
+            sectionType: String?,
+            timestamp: Int,
+            direction: Direction
+    ): Observable<List<Card<*>>> {
+        val params = PaginationParams(sectionType, timestamp, direction)
         return wsMessageHandler.executeRequest(ApiAction.GET_PERSONAL_FEED, params)
     }
 
@@ -99,9 +141,20 @@
     }
 
     override fun getMutedUsers(timeModifier: String?, timestamp: Int): Observable<List<MutedUser>> {
+        return getMutedUsers(timeModifier, timestamp, Direction.DESC)
+    }
+
+    /**
+     * Pages through the muted users in the caller's direction, starting at timestamp.
+     */
+    fun getMutedUsers(
+            timeModifier: String?,
+            timestamp: Int,
+            direction: Direction
+    ): Observable<List<MutedUser>> {
         // timeModifier fills the same PaginationParams slot that getPersonalFeed fills with
         // sectionType.
-        val params = PaginationParams(timeModifier, timestamp, Direction.DESC)
+        val params = PaginationParams(timeModifier, timestamp, direction)
         return wsMessageHandler.executeRequest(ApiAction.GET_MUTED_USERS, params)
     }
 
